The spin methods in TimeTask each run a ten-step empty loop and hand nothing back. In a class whose job is timing experiments, a caller who uses a spin as a tiny workload cannot learn how long it took without wrapping every call in its own clock reads. Each spin method should report the elapsed time of its own loop in nanoseconds, measured with a clock that cannot step backwards the way the wall clock in the time-travel methods can. Existing call sites that ignore the result must keep compiling and behave as before, printing nothing.

Today spinFirst through spinSeventh are all declared void. Each sets count to 10, runs an empty for loop with i from 0 to 9, and falls off the end. The comment inside spinFirst says outright that nothing is computed, stored or returned, and the javadoc on spinSeventh says there is no effect a caller can observe. For a class that otherwise compares clock readings and hands out the current date, these loops are the one place where a caller has a piece of work to time, yet they hide the only interesting fact about themselves.

The gap is plain from the signatures. A caller who wants to know how long a spin takes must read a clock before and after the call. That also counts method-call overhead on top of the loop. Putting the measurement inside each spin method means it brackets just the loop, and every caller gets the same measurement for free.

The clock matters. The time-travel methods next door use System.currentTimeMillis, and their own comments explain that it can move backwards when the wall clock is adjusted and that several reads often land in the same millisecond. Both properties make it a poor choice here. Ten empty iterations finish far below a millisecond, so a millisecond clock would almost always report 0. A wall-clock step between the two reads could even produce a negative duration. System.nanoTime is the standard-library clock intended for elapsed time. Its value has an arbitrary origin, but the difference between two reads in one JVM is a meaningful duration that does not jump with wall-clock changes. So each spin method will read System.nanoTime just before the loop and again just after it, subtract, and return the difference as a long.

I considered keeping the methods void and adding separate measured versions beside them. That would double the number of spin methods and leave the existing ones as pointless as they are now. Changing the return type from void to long keeps every name and every parameter list. Any source that calls spinFirst() as a statement still compiles, because the result can simply be dropped. The one caveat is binary: a class compiled against the void descriptor would have to be recompiled. I know of no other code in the program that calls these methods, so that cost is probably nil.

I also considered returning milliseconds to match currentTimeMillis in the rest of the file. That would throw away almost all the information, because nearly every spin would report 0. I prefer nanoseconds, stated in the javadoc, so callers can convert if they want.

The loop itself stays exactly as it is: count is still 10, the bounds are still i from 0 while i is below count, and the body is still empty. Only the two clock reads and the return are new. The methods still read and write no fields, so the header claim that calls share no state and need no order stays true. They also still print nothing, which matters because the time-travel and well-done methods print and a reader might expect the same here.

For an example under the present lines, calling spinThird() returns nothing and a caller learns nothing. Under the new lines, if System.nanoTime reads 5,000 before the loop and 5,300 after it, spinThird() returns 300. If the timer is coarse and both reads come back equal, say 8,000 and 8,000, the method returns 0. That is a valid result meaning the loop ran faster than the timer can resolve, not an error.

Negative results should not appear in practice, because nanoTime differences within one JVM are monotonic for any realistic span. I will not add a clamp or a check for them, since that would hide a real clock fault rather than report it. The javadoc will just say what is measured.

The JIT may shrink or remove an empty loop once the code is hot. The returned figure is then mostly the cost of the two nanoTime calls. That is honest: the value is the time between the two reads, whatever the compiler made of the loop. I will word the comments as the time around the loop, not as a promise about per-iteration cost.

The comment inside spinFirst becomes false as written, because something is now returned. I will rewrite it to say that nothing is computed or stored inside the loop and that only the time around it is returned, and keep its note that a count of 0 or less would skip the body. The javadoc on spinSeventh also becomes false, so it will say that the returned elapsed nanoseconds are the only observable effect. I will give spinFirst a short javadoc explaining the two nanoTime reads and what the difference means. The header comment lists the empty ten-step loops among the contents, so it will mention that they return how long the loop took, re-wrapped so the line about Runnable still follows.

I will change all seven methods the same way rather than only spinFirst. They are presented as interchangeable copies, and a caller picking spinFifth should not get less than one picking spinFirst. Keeping the bodies identical apart from the name also preserves the pattern the rest of the file follows, where each numbered family shares one body.

Nothing else in the class moves. The time-travel and well-done comparisons keep their three separate currentTimeMillis reads and their texts. The throwWrapped methods still always throw a RuntimeException wrapping the checked "Failed" exception. The fixed getters still return 80, 54, 67, 50, 18 and 68. getCurrentDate still builds a new Date per call, and run stays empty. No import is needed, since System is in java.lang.

A test should call each of the seven spin methods and assert that the returned long is zero or greater. It should also check that nothing is written to System.out during the calls, so the new behaviour does not sneak in printing like the neighbouring methods. Exact durations cannot be pinned, so the test should not compare against a fixed number. It can check that many repeated calls all stay non-negative, and that a call still completes normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone methods that read or write no fields, so calls share no state and need no
  * order. They cover a static hello printer and clock comparisons that print which way time moved.
- * They also include empty ten-step loops, methods that always throw an unchecked exception
- * wrapping a checked one, fixed-int getters and a getter for the current date. The class
+ * They also include empty ten-step loops that return how many nanoseconds the loop took,
+ * methods that always throw an unchecked exception wrapping a checked one, fixed-int getters
+ * and a getter for the current date. The class
  * implements Runnable, but run has an empty body, so running an instance on a thread or executor
  * ends at once without calling any other method here.
  */
@@ -137,45 +138,72 @@
             System.out.println("Ok, time still moving forward");
              }
         }
-public void spinFirst(){
-        int count=10;
-        // With an empty body, i runs 0 to 9 and nothing is computed, stored or returned; a count
-        // of 0 or less would skip the body entirely.
-        for(int i=0;i<count;i++){
-             }
-        }
-public void spinSecond(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
-        }
-public void spinThird(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
-        }
-public void spinFourth(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
-        }
-public void spinFifth(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
-        }
-public void spinSixth(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
-        }
-/**
- * Same ten empty iterations as the other spin methods, with no effect a caller can observe.
- */
-public void spinSeventh(){
-        int count=10;
-        for(int i=0;i<count;i++){
-             }
+/**
+ * Runs ten empty iterations and returns the nanoseconds between a System.nanoTime read just
+ * before the loop and one just after it; the value is never based on the wall clock, so it does
+ * not jump when that clock is adjusted, and 0 only means the timer did not tick.
+ */
+public long spinFirst(){
+        int count=10;
+        // With an empty body, i runs 0 to 9 and nothing is computed or stored; only the time
+        // around the loop is returned. A count of 0 or less would skip the body entirely.
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+public long spinSecond(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+public long spinThird(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+public long spinFourth(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+public long spinFifth(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+public long spinSixth(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
+        }
+/**
+ * Same ten empty iterations as the other spin methods; the only effect a caller can observe is
+ * the returned number of nanoseconds the loop took.
+ */
+public long spinSeventh(){
+        int count=10;
+        long start=System.nanoTime();
+        for(int i=0;i<count;i++){
+             }
+        long elapsed=System.nanoTime()-start;
+        return elapsed;
         }
 public void printWellDoneFirst(){
         // Uses the same three-read comparison, printing "Time start！" on a backward step, "Time
